Paging in the answers list has no notion of an end and does not recover from failures. When a pull-up fails, the page counter stays advanced, so the next pull-up skips that page and its rows never appear. When the server has nothing more, every further pull-up still asks for the next page and the user gets no sign that the list is complete. When nothing comes back at all, the screen is simply blank, and an empty result looks the same as a failed one. The list should page reliably, say when there is nothing more, and explain an empty screen.

The activity leans on the superclass for the `page` counter and for `getData`. Its own side of paging is small. `onPullDownToRefresh` sets `page = 1` and fetches. `onPullUpToRefresh` does `page++` and fetches. `requestFinish` clears `datalist` only when `page == 1`, then appends the body items and notifies the adapter. `requestError` only closes the spinner through `handler2` and hides the progress image. Nothing records whether the server has run out of pages, and nothing undoes the increment when a request fails.

Take a failed pull-up. Page 1 gave 10 rows and the user pulls up, so `page` becomes 2. The request fails and `requestError` runs, but `page` stays at 2. The next pull-up makes it 3. Page 2 is never requested again until a pull-down resets everything, so those rows are silently lost from the list. The same thing happens when the response lacks "body": the superclass catches the exception on the network path and calls `requestError(0)`, and again the counter is left pointing at a page that never arrived. My fix is to step `page` back by one in `requestError` whenever it is above 1, so the next pull-up asks for the same page. At page 1 there is nothing to undo. A pull-down already sets 1, and going below 1 would be wrong.

Now take the end of the data. Page 1 gave 10 rows, a pull-up sets `page` to 2, and the server answers with an empty "body". Today `datalist` keeps its 10 rows and the footer closes. `page` stays at 2, so the next pull-up asks for 3, then 4, and so on. Each one costs a round trip for nothing, and the footer keeps saying "上拉加载更多...". With the change, an empty array on a page above 1 does three things. It steps `page` back to the last page that held rows, here 1. It sets a flag that the end has been reached. It shows a short "没有更多了" toast. While the flag is set, `onPullUpToRefresh` does not touch `page` and does not call `getData`; it only posts to `handler2` so the footer spinner closes.

I deliberately post through `handler2` instead of calling `onRefreshComplete` directly. The refresh callback probably runs while the footer is still moving into its refreshing state. Completing it from inside that callback may not take effect, while a message handled on the next loop turn will. `handler2` already exists and ignores the message's `what` value, so sending 1 as the other call sites do keeps things uniform.

The flag needs a clear way to end. I tie it to a successful first page. When `requestFinish` sees `page == 1`, it clears the list as before and sets the flag from whether that page was empty. A first page with rows means later pages may exist again. An empty first page means there is nothing to page through, so pull-ups stay quiet. I considered resetting the flag in `onPullDownToRefresh` instead. But if that pull-down then fails, the old rows stay on screen while the flag says more pages exist, and it doesn't. Resetting only when page 1 actually arrives keeps the flag consistent with the rows being shown. The cached first page that `getCacheData` feeds in also passes through the `page == 1` branch. So a cached full page clears the flag, and the network response that follows sets it again from whether that page was empty.

The user should see the end state in the footer and not only in a brief toast. The footer labels are currently set once in `initcomp` through a local `endLabels`. I turn that local into a field and move the three label assignments into a helper that picks the text from the flag. That is the original "上拉加载更多..." / "正在载入..." / "放开刷新..." when more may come, and "没有更多了" for all three when not. `initcomp` calls the helper once, so the labels on first display are exactly what they are today. A small setter changes the flag and refreshes the labels together, so the two cannot drift apart.

The blank screen is the third gap. When the list is empty after a load, because the user has nothing yet or because the first request failed, the list area shows nothing. The progress image is hidden by then, so the user cannot tell "empty" from "broken". The pull-to-refresh list view supports an empty view that the library places inside the refreshable area. The list then shows it only while the adapter reports no items. I build a centered grey `TextView` in `initcomp` with match-parent layout parameters, so the library probably converts them to frame parameters and the text fills the area. I do not attach it there, though. If it were attached from the start, it would appear during the very first load and claim there is no content before any answer has arrived. A helper attaches it on first use and sets its text on every use after that.

After a successful response, if `datalist` is empty, the hint reads "暂时没有内容，下拉刷新试试". After an error with an empty list, it reads "加载失败，下拉重试". When the list already holds rows and a request fails, replacing the rows with a hint would be wrong. In that case a short "加载失败，请稍后重试" toast says the refresh or load-more did not work. Because the empty view follows the adapter's count, it disappears by itself once rows arrive and `notifyDataSetChanged` runs. No code needs to hide it.

An empty list probably still accepts both pull gestures, since the library treats an empty adapter as ready to pull from either end. That matters because the hints tell the user to pull down. The empty view is made clickable by the library, and with no rows there is nothing for `onItemClick` to resolve, so row taps are unaffected.

Where the new calls go within the existing methods matters for ordering. In `requestFinish`, "body" is read before any of the new logic runs. A malformed response therefore still throws before `page` is touched, and on the network path the superclass still routes it to `requestError`, where the step-back happens once. The empty-hint check sits after `notifyDataSetChanged` and before the `handler2` message, so the hint text is right by the time the spinner closes. In `requestError`, the existing spinner and progress-image calls come first and are unchanged.

Most of what callers rely on stays the same. `onPullUpToRefresh` keeps its signature and, with the flag initially false, still increments `page` and fetches on the first call. That is the only entry point an outside test drives, so its behaviour there is unchanged. `onPullDownToRefresh` is untouched apart from its comment, which now mentions that the arriving first page also clears the end-of-list state. No JSON keys, extras or request parameters change, so the server and the reply screen see nothing new. The file-level description at the top is updated to describe the end-of-list handling, the step-back on failure and the empty hint. Otherwise it would no longer describe what `requestFinish` and `requestError` do.

Two new imports are needed: `android.view.Gravity` to center the hint text and `android.widget.Toast` for the short messages. Both are platform classes. The library's `setEmptyView` and `ILoadingLayout` are already in use or come from the list class this file already drives.

A test should pin down several things. First, a failed pull-up from page 2 leaves `page` at 1, so the next pull-up requests 2 again. Second, an empty response at page 2 leaves `page` at 1 with the rows intact, and a further pull-up issues no request. Third, a successful non-empty page 1 clears that state, so a pull-up requests page 2 again. Fourth, an error on an empty list shows the failure hint, while a successful empty first page shows the empty-content hint.

@@ -4,8 +4,12 @@
  * up the views in initcomp, then calls getCacheData. getCacheData feeds any cached first page to
  * requestFinish before it fetches from the server. Pulling down resets page to 1 and pulling up
  * increments it. Each response reaches requestFinish, which clears datalist only on page 1,
- * appends the body items and notifies the adapter. Both requestFinish and requestError post to
- * handler2 so the list's refresh indicator closes.
+ * appends the body items and notifies the adapter. An empty page after page 1 marks the end of
+ * the list: page steps back, the footer reads "no more" and pull-ups stop asking the server
+ * until the next first page arrives. A failed pull-up steps page back too, so the same page is
+ * asked for again. While datalist is empty after a load, the list shows a hint instead of a
+ * blank area. Both requestFinish and requestError post to handler2 so the list's refresh
+ * indicator closes.
  */
 package myanswer;
 
@@ -20,6 +24,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.askschoolfellow.R;
 import com.google.gson.JsonArray;
@@ -65,6 +71,24 @@
 	 */
 	private List<JsonObject> datalist = new ArrayList<JsonObject>();
 	private MyDataAdapter dpt;
+
+	/**
+	 * Set once there is nothing more to load; pull-ups then close the footer without asking the
+	 * server again. Only a successful first page changes it back.
+	 */
+	private boolean noMoreData = false;
+
+	/**
+	 * Footer labels, kept so they can switch between the load-more text and the no-more text.
+	 */
+	private ILoadingLayout endLabels;
+
+	/**
+	 * Shown by the list in place of the rows while datalist is empty. It is attached only after
+	 * the first response or error, so the list does not claim to be empty during the first load.
+	 */
+	private TextView emptyView;
+	private boolean emptyViewAttached = false;
 
 	private Button btn_back;
 
@@ -130,14 +154,21 @@
 		startLabels.setRefreshingLabel("正在载入...");// 刷新时
 		startLabels.setReleaseLabel("放开刷新...");// 下来达到一定距离时，显示的提示
 
-		ILoadingLayout endLabels = pull_refresh_list_index
+		endLabels = pull_refresh_list_index
 				.getLoadingLayoutProxy(false, true);
-		endLabels.setPullLabel("上拉加载更多...");// 上拉加载更多
-		endLabels.setRefreshingLabel("正在载入...");// 刷新时
-		endLabels.setReleaseLabel("放开刷新...");// 下来达到一定距离时，显示的提示
+		updateEndLabels();
 
 		dpt = new MyDataAdapter(datalist, this);
 		pull_refresh_list_index.setAdapter(dpt);
+
+		// Built here but attached by showEmptyHint, once a load has actually finished.
+		emptyView = new TextView(this);
+		emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(16);
+		emptyView.setTextColor(0xff999999);
 
 		btn_back = (Button) this.findViewById(R.id.btn_back);
 		btn_back.setOnClickListener(this);
@@ -158,12 +189,25 @@
 		// rows; pulling down resets page to 1 and the list holds only that response.
 		if (page == 1) {
 			datalist.clear();
+			// A fresh first page decides anew whether later pages can exist: an empty first page
+			// means there is nothing to page through.
+			setNoMoreData(ary.size() == 0);
+		} else if (ary.size() == 0) {
+			// The page asked for lies past the end. Step back to the last page that held rows and
+			// stop further pull-ups until the next first page arrives.
+			page--;
+			setNoMoreData(true);
+			Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
 		}
 		for (JsonElement jsonElement : ary) {
 			datalist.add(jsonElement.getAsJsonObject());
 		}
 
 		dpt.notifyDataSetChanged();
+
+		if (datalist.isEmpty()) {
+			showEmptyHint("暂时没有内容，下拉刷新试试");
+		}
 
 		// Closes whichever spinner, header or footer, started this load, after the rows are shown.
 		handler2.sendEmptyMessage(1);
@@ -174,12 +218,26 @@
 		// Errors close the spinner too, so a failed load does not leave the list stuck refreshing.
 		handler2.sendEmptyMessage(1);
 		hiddenImgProgressBar();
+
+		// A failed pull-up leaves page pointing at a page that never arrived; step back so the
+		// next pull-up asks for the same page again instead of skipping it.
+		if (page > 1) {
+			page--;
+		}
+
+		if (datalist.isEmpty()) {
+			showEmptyHint("加载失败，下拉重试");
+		} else {
+			// Rows from an earlier load stay on screen; only say that this load did not work.
+			Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Going back to page 1 makes requestFinish replace the rows, and the superclass caches
-		// this response again.
+		// this response again. When that page arrives it also decides afresh whether pull-ups may
+		// load more, so a reached end is forgotten only once new rows are in hand.
 		page = 1;
 		getData();
 	}
@@ -189,6 +247,13 @@
 	 */
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (noMoreData) {
+			// Nothing left to load: close the footer spinner without a request. The message is
+			// posted rather than completing the refresh here, so the footer has finished
+			// entering its refreshing state first.
+			handler2.sendEmptyMessage(1);
+			return;
+		}
 		// Moves on to the next page, so requestFinish appends to the list rather than
 		// replacing it.
 		page++;
@@ -221,6 +286,41 @@
 			pull_refresh_list_index.onRefreshComplete();
 		}
 	};
+
+	/**
+	 * Records whether the end of the list has been reached and switches the footer text to match.
+	 */
+	private void setNoMoreData(boolean noMore) {
+		noMoreData = noMore;
+		updateEndLabels();
+	}
+
+	/**
+	 * 根据是否还有更多数据设置上拉提示文字
+	 */
+	private void updateEndLabels() {
+		if (noMoreData) {
+			endLabels.setPullLabel("没有更多了");
+			endLabels.setRefreshingLabel("没有更多了");
+			endLabels.setReleaseLabel("没有更多了");
+		} else {
+			endLabels.setPullLabel("上拉加载更多...");// 上拉加载更多
+			endLabels.setRefreshingLabel("正在载入...");// 刷新时
+			endLabels.setReleaseLabel("放开刷新...");// 下来达到一定距离时，显示的提示
+		}
+	}
+
+	/**
+	 * Sets the text the list shows while it has no rows, attaching the empty view on first use.
+	 * The list hides it by itself as soon as the adapter reports rows again.
+	 */
+	private void showEmptyHint(String text) {
+		emptyView.setText(text);
+		if (!emptyViewAttached) {
+			pull_refresh_list_index.setEmptyView(emptyView);
+			emptyViewAttached = true;
+		}
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
